ContortErect's paint routine is called every time a formula containing this symbol is redrawn, and it issues eight separate point-draw calls for its small mark. Each call asks the child box for its width again and recomputes the same column position. On long documents that scroll or re-render often, this per-frame overhead adds up for a mark that never changes shape. Please make drawing the mark cheaper while keeping the output pixel-for-pixel identical: same two columns, same heights, same position right of the child, and the child still painted at the symbol's origin.

Right now `paint` draws the mark with eight `g.drawPoint` calls. Five go in the column at `this.x+this.childBox.getWidth()+1`, at `this.y+1` through `this.y+5`. Three go in the column at `+2`, at `this.y+1` through `this.y+3`. Each call evaluates `this.childBox.getWidth()` again and rebuilds the same sum. Each one also crosses into the canvas separately, and on Android that means eight trips through the native drawing layer for a single eight-pixel shape. `paint` runs on every redraw of any formula that contains this symbol, so this cost is paid on every frame while a document scrolls.

The shape is fixed. Only the base position moves: the symbol's `x` plus the child's width horizontally, and the symbol's `y` vertically. The two columns and their heights are constants. So the per-point offsets can live in one static table, and each paint only needs to add the two base values to them.

`Canvas` already has `drawPoints(float[] pts, Paint paint)`, which takes x,y pairs in sequence and draws each one the way `drawPoint` would with the same paint. `mPaint` is already passed to `drawPoint` as a `Paint`, so the same object works for `drawPoints` without any change to how it is set up. One call with a sixteen-float array replaces the eight calls. `childBox.getWidth()` is read once per paint and passed into a small private helper that fills the array.

The array is allocated once per instance as a final field and filled again on each paint, so the hot path allocates nothing. I looked at a more aggressive option: remember the last `x`, `y` and width and skip the refill when none of them change. The refill is only sixteen additions into a preallocated array, so that bookkeeping would cost about as much as it saves and would add state that can go stale. I also looked at drawing the columns as two short lines. With a stroke width or cap on the paint, a line from y+1 to y+5 does not necessarily cover the same pixels as five points, and that risks changing the output. `drawPoints` keeps point semantics exactly.

The offset table keeps the original order: the five points of the first column, then the three of the second. Order cannot change the result for opaque points, but matching it keeps the output trivially comparable with what is drawn today. The existing comment about the left column having five points and the second having three stays true. I extend it to explain that the positions now come from the table and go out in one call.

Example: `x=0`, `y=0`, child width 20. Today the eight calls draw (21,1), (21,2), (21,3), (21,4), (21,5), (22,1), (22,2), (22,3). With the new lines, the helper computes a base x of 20 and a base y of 0. It adds the offsets {1,1, 1,2, 1,3, 1,4, 1,5, 2,1, 2,2, 2,3} and produces exactly those eight pairs in that order, and `drawPoints` renders them. A second example: `x=10`, `y=7`, width 3.5. Before, the first column is at 14.5 from y=8 to y=12 and the second at 15.5 from y=8 to y=10. After, the base is (13.5, 7) and the same offsets give the same coordinates.

On edge cases: a child of width zero just puts the columns at `x+1` and `x+2`, as before. The reused array is written and read within a single `paint` call, and painting happens on the UI thread. Sharing it across calls on the same instance is therefore safe, but it must stay per-instance and not static, because two symbols could in principle be drawn interleaved by other code. The offset table itself is immutable in practice and can be shared as a static. `this.x` and the width may be ints or floats. In both cases the sums are exact for ordinary screen coordinates, so converting to float gives the same values `drawPoint` received.

Nothing outside `paint` changes behaviour. The constructor, `setSpace`, and the parse template are untouched. The child is still located at `(this.x, this.y)` and painted after the mark. The public API is unchanged, so `Selector`, which constructs the symbol with `new ContortErect(handleMathML)`, keeps working as it does. No new import is needed, since `Canvas` is already imported and `drawPoints` is one of its methods.

A test should pin down the exact point set. It can drive `paint` with a recording canvas, or it can call the helper directly for a known `x`, `y` and width and compare the sixteen floats against the expected pairs from the examples above. A second case should vary `y` to confirm the vertical base is applied to every pair and not just the first.

@@ -16,6 +16,15 @@
 public class ContortErect extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+	
+	// x,y offsets of the mark's points from the child's right edge and the symbol's top: five points
+	// in the first column, then three in the second, in the order they are drawn.
+	private static final float[] MARK_OFFSETS = {
+		1,1, 1,2, 1,3, 1,4, 1,5,
+		2,1, 2,2, 2,3
+	};
+	// Reused on every paint so drawing the mark allocates nothing.
+	private final float[] markPoints = new float[MARK_OFFSETS.length];
 
 	public ContortErect(HandleMathML handle) {
 		super(handle);		
@@ -45,16 +54,9 @@
 
 		// The left column has five points, y+1 to y+5, one pixel past the child's right edge. The
 		// column beside it has three points, y+1 to y+3, so the mark is thicker at the top. With a
-		// child 20 wide and x=0 the columns are at 21 and 22.
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+3,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+4,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+1,this.y+5,mPaint);
-		
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+1,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+2,mPaint);
-		g.drawPoint(this.x+this.childBox.getWidth()+2,this.y+3,mPaint);
+		// child 20 wide and x=0 the columns are at 21 and 22. The positions come from MARK_OFFSETS
+		// and all eight points are drawn with a single call.
+		g.drawPoints(fillMarkPoints(this.childBox.getWidth()),mPaint);
 		
 		childBox.setLocation(this.x,this.y);
 		childBox.paint(g);
@@ -78,4 +80,16 @@
 		
 		return templet;
 	}
+	
+	// Fills markPoints with the mark's x,y pairs for a child of the given width, placed right of
+	// the child and relative to the symbol's top.
+	private float[] fillMarkPoints(float childWidth){
+		float baseX = this.x + childWidth;
+		float baseY = this.y;
+		for(int i = 0; i < MARK_OFFSETS.length; i += 2){
+			markPoints[i] = baseX + MARK_OFFSETS[i];
+			markPoints[i+1] = baseY + MARK_OFFSETS[i+1];
+		}
+		return markPoints;
+	}
 }
